On the trip offer details screen, the owner removes an already confirmed passenger with a single tap on the row's Reject button. The reject call goes out at once, and nothing can undo it from this screen. The button sits in a list of similar rows, so one mis-tap can drop a passenger the owner had agreed to take. Before a reject is sent, the owner should be asked to confirm it in a dialog that names the passenger and their seat count. Cancelling should leave everything as it is. Confirming pending requests should keep working as it does today.

Today, initConfirmedUsers attaches a click listener to each confirmed row's btnSendRequest button, which it has restyled as a white Reject button. The listener calls rejectUser(request) directly. rejectUser builds a TripOfferRequestRejectSONRequest and adds it to requestQueue. On success it sets the request's status to STATUS.NOT_CONCIDERED's ordinal and reruns initPeoples, so the passenger probably drops out of the lists, since only statuses 0 and 1 get a row. Nothing stands between the tap and the network call. That is the weakness: a destructive action against a confirmed passenger costs one touch, and the buttons sit close together in a list.

The fix is a confirmation step on the reject path only. I want a small method, askRejectUser, that the row's listener calls instead of rejectUser. It opens a platform AlertDialog titled with the existing R.string.reject. The positive button also uses R.string.reject, and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses. Only the positive button calls rejectUser(request). rejectUser itself stays as it is, so the network request, the status change and the rebuild all behave the same once the owner agrees.

The dialog should say who is being rejected. Otherwise it adds friction without adding information. The row already shows the name as first name plus space plus last name, and the seats as the request's seat count plus the lower-cased R.string.seats. I don't want a second copy of those expressions that could drift. So I'll pull them into two private helpers, getFullName(People) and getSeatsText(TripOfferRequest), and use them both in initPeoplesLayout and in the dialog message, which joins the name and the seats text on two lines. The comment describing the seats format moves with the expression into the helper's javadoc, so it stays true. The owner's own name in initView uses the same pattern, but it isn't part of this feature, so I'll leave it.

I considered a DialogFragment so the dialog would survive rotation. This fragment already builds its views by hand with getActivity() and has no dialog infrastructure. A plain AlertDialog.Builder on getActivity() fits the file's style and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. If the activity is recreated while the dialog is open, the dialog goes away and no reject is sent, which is the safe outcome. I also considered asking before confirming a pending request. Confirming isn't destructive in the same way, though, and the task is about accidental rejections, so initRequestsUsers and confirmUser stay as they are.

Edge cases: in offline mode the Reject button is disabled through tv.setEnabled(!isOffline), so the dialog can't open then, and nothing changes there. The click can only happen while the fragment is attached, so getActivity() is valid when the builder is created. If the view is destroyed after the owner agrees, rejectUser already updates the status and returns before initPeoples when getView() is null. The dialog captures the same final TripOfferRequest the listener captured before, so the right request is rejected even if the lists are rebuilt in between.

For example, take a confirmed request from a user named Anna Lee for 2 seats. Today, tapping Reject on her row sends the reject call immediately. With the new lines, the tap opens a dialog titled with the reject string, whose message is "Anna Lee" and then "2 seats" below it, given that R.string.seats lower-cases to "seats". Tapping cancel closes the dialog, no request is queued, and her row stays in the confirmed list. Tapping the reject button in the dialog queues exactly the call that is sent today.

The row texts must not change. initPeoplesLayout still sets tvName to "Anna Lee" and tvSeats to "2 seats", because the helpers return the same strings the inline expressions built. The file header says the owner can reject a confirmed request, so I'll extend that sentence to say a reject waits for the owner's agreement. I'll also update the javadoc on initConfirmedUsers, which now describes a button that asks first.

A test should check that clicking Reject on a confirmed row shows a dialog and queues no request. It should also check that the negative button leaves the row in place, that the positive button leads to the reject call, and that the pending-row confirm button still sends its call without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one car-trip offer: driver, route, times, seats, price and message, plus
- * the people who asked to join. The owner can confirm a pending request or reject a confirmed one.
+ * the people who asked to join. The owner can confirm a pending request or reject a confirmed one,
+ * and a reject is only sent after the owner agrees to it in a dialog naming the passenger.
  * The offer and an offline flag come from the arguments and are read in initView. initPeoples then
  * rebuilds the two people lists from each request's status. A confirm or reject call sends a
  * network request, and on success it updates that request's status and reruns initPeoples so the
@@ -9,6 +10,8 @@
  */
 package org.brirelia.transport.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Confirmed rows reuse the row's action button as a white Reject button. The row is added
-     * before its enabled state is set from the offline flag.
+     * Confirmed rows reuse the row's action button as a white Reject button. Clicking it asks the
+     * owner to confirm before the reject call is sent. The row is added before its enabled state
+     * is set from the offline flag.
      */
     private void initConfirmedUsers(final TripOfferRequest request, View rootView) {
         initPeoplesLayout(request, rootView);
@@ -201,7 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                rejectUser(request);
+                askRejectUser(request);
             }
 
         });
@@ -275,14 +279,43 @@
         EWLoader.load(getActivity(), people.getAvatarUrl(), ivAvatar);
 
         TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
-        tvName.setText(people.getFirstName() + " " + people.getLastName());
+        tvName.setText(getFullName(people));
 
         TextView tvPosition = (TextView) rootView.findViewById(R.id.tvPosition);
         tvPosition.setText(people.getPosition());
 
         TextView tvSeats = (TextView) rootView.findViewById(R.id.tvSeats);
-        // The seat count is followed by the lower-cased "seats" string, for example "2 seats".
-        tvSeats.setText(request.getSeats() + " " + getString(R.string.seats).toLowerCase());
+        tvSeats.setText(getSeatsText(request));
+    }
+
+    private String getFullName(People people) {
+        return people.getFirstName() + " " + people.getLastName();
+    }
+
+    /**
+     * The seat count is followed by the lower-cased "seats" string, for example "2 seats".
+     */
+    private String getSeatsText(TripOfferRequest request) {
+        return request.getSeats() + " " + getString(R.string.seats).toLowerCase();
+    }
+
+    /**
+     * Rejecting drops a passenger who was already confirmed, so the owner is asked first. The
+     * dialog names the passenger and their seats, and only its positive button sends the reject.
+     */
+    private void askRejectUser(final TripOfferRequest request) {
+        String message = getFullName(request.getUser()) + "\n" + getSeatsText(request);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reject)
+                .setMessage(message)
+                .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectUser(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private View getPeoplesLayout() {
